The company search in the pre-registration screen only runs when the user presses Enter. Many soft keyboards never send a plain Enter key event to this field, and people expect results to appear as they type. Emptying the field also leaves the old results on screen instead of going back to the starting hint.

Searching should start on its own once the user pauses typing, for at least two characters. These searches should not pop up a progress bar or connection dialogs while the user is still typing. Only the latest text should fill the grid. Clearing the field should reset the screen. Enter should keep working as it does now.

Today the only way to start a search is the OnKeyListener on edtInputSearch. It reacts to the ACTION_DOWN of KEYCODE_ENTER and calls searchCompanysByName. That method reads the text, checks connectivity and pingHost, and starts a new GetCompanysBySortName. Soft keyboards usually deliver Enter as an editor action rather than as a key event, so on many devices the grid can stay empty no matter what is typed. Nothing reacts to the text changing either. A user who deletes the search text still sees the previous search's companies, with tvMsg hidden.

The wanted behaviour is search-as-you-type, with a pause before each search. I want one search per pause in typing, not one per keystroke. Each search calls the web service, and the task calls loadImageSync for every logo in turn. I plan to use a Handler and a single Runnable, typingSearch. A TextWatcher's afterTextChanged removes any pending typingSearch and posts it again with TYPING_SEARCH_DELAY_MS, 600 ms. The last pause therefore wins. I considered starting the task straight from the watcher with some throttling inside the task. Removing and reposting a Runnable on the main thread is simpler, though, and needs no extra state or timing maths.

A threshold of two characters, TYPING_SEARCH_MIN_LENGTH, keeps a single letter from listing a large share of the neighbourhood. The check uses the trimmed length. The text sent stays exactly what the Enter path sends, so sCompanyName is unchanged for a given input. Enter keeps its present rule: any non-blank text, checked with equals(""), searches at once. The public searchCompanysByName() keeps its signature for the key listener. It now first removes a pending typingSearch, so Enter plus a pause does not search twice. It then delegates to a private searchCompanysByName(boolean whileTyping).

The automatic search must behave differently in two ways. First, CommonUtilities.showProgress is very likely a modal progress dialog. Showing it after every pause would take focus from the field in the middle of a word. I therefore pass a showProgress flag into GetCompanysBySortName, and onPreExecute shows the bar only when it is set. onPostExecute still calls dismissProgress unconditionally. The existing error branches already call dismissProgress without having shown anything, so a call with nothing open is evidently safe. Second, the no-connection and lost-host branches show an alert. For a typing search those branches now do nothing. A dialog appearing while someone types would be worse than no result, and pressing Enter still gives the user the explanation. I keep pingHost on both paths, so the automatic search never reaches the web service in a case where Enter would refuse to.

Stale results are the main correctness problem once searches start on their own. The task stores status and data in fragment fields that both tasks share. onPostExecute reads them after doInBackground has returned. With several searches queued, a newer task's doInBackground could overwrite data before an older task's onPostExecute reads data.length(). An older search could also repaint the grid after a newer one. I keep a currentSearchTask reference and cancel(false) the previous one before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when doInBackground has already finished. The old task therefore never touches companysList, the adapter or tvMsg, and only the latest task reads the shared fields. Everything runs on the main thread, so by the time a task's onPostExecute runs, no newer task can exist unless this one was cancelled. A separate identity check in onPostExecute is not needed.

onCancelled has to deal with the progress bar. A cancelled task that had shown progress must not leave it open. It also must not close a bar that a newer search has just opened: the cancel happens first, the new task's onPreExecute shows its bar at once, and the old onCancelled arrives later. So onCancelled dismisses only when currentSearchTask is null, meaning no newer search will close it. Any current task always dismisses in its own onPostExecute.

Clearing the field now calls clearSearchResults. It cancels the running task and sets currentSearchTask to null. It empties companysList and notifies the adapter if there is one. It then shows tvMsg with txt_desc_search_neighbourhood, the same state onCreateView sets up. A field of only spaces counts as cleared for this purpose. That fits the trimmed-length rule, and such text would never start a typing search anyway.

The pending Runnable and the running task both hold the fragment and touch its views. I therefore add onDestroyView, which removes typingSearch and cancels the current task before calling super. onCancelled then sees currentSearchTask as null and closes any progress bar. Before this, a search still running when the view went away would reach onPostExecute, which returned early once isAdded() was false, for example when the fragment was replaced and kept on the back stack. Now it is dropped. The existing isAdded() check stays for the case where the fragment itself is gone.

The task rows, the item click handler, the own-company check and the PreRegistration1Fragment transaction stay the same. GetCompanys is untouched, because it has no search text. Hiding this fragment under PreRegistration1Fragment does not destroy its view, so coming back keeps both the typed text and the grid. A pending typing search could in theory fire while the fragment is hidden. That would only refresh the hidden grid.

Some comments become false and need mending. The file header says only Enter is wired. The companysList field comment says the list changes only in onPostExecute, and clearSearchResults now clears it too. The comment in onPostExecute says "the list is changed only here", which is now true only of the task. The task's javadoc should mention the showProgress flag.

Example: the user types "Park" quickly and stops. Today nothing happens until Enter, and on a soft keyboard maybe never. With the change, each keystroke reposts typingSearch. About 600 ms after the "k", one search runs with sAction=getCompanysByName and sCompanyName=Park, without a progress bar. If the user then adds " Lane" and pauses, the "Park" task is cancelled if it is still running, and only "Park Lane" results appear. A second example: the user types "P" and waits. The trimmed length 1 is below 2, so no typing search runs. Pressing Enter still searches "P" with the progress bar, as now. If the user then deletes the text, the grid empties and the hint returns. Today the previous rows would stay.

A test, probably with Robolectric like the existing fragment tests, should pin these down. Setting text of one character and advancing the main looper past the delay starts no task. Two characters start one task after the delay and none before it. Rapid successive setText calls produce a single search with the final text. Clearing the text empties companysList and shows the hint. Enter right after typing removes the pending Runnable, so only one task is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and choose one to pre-register a visit to. onCreate reads
  * the user's company id from the session and the FRAGMENT_FROM argument, and onCreateView sets up
- * the toolbar for that origin and wires the Enter key to searchCompanysByName. That method checks
+ * the toolbar for that origin, wires the Enter key to searchCompanysByName and also searches once
+ * typing pauses. That method checks
  * connectivity and then starts GetCompanysBySortName, which calls the web service on a worker
  * thread, builds one row map per company with its logo bitmap, and on the main thread fills
  * companysList and the grid. Tapping a row opens PreRegistration1Fragment over this one, unless
@@ -17,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,9 +108,36 @@
 
     /**
      * Passed to every CustomNeighbourhoodAdapter created here. The search task changes it only on
-     * the main thread, in onPostExecute.
+     * the main thread, in onPostExecute, and clearSearchResults empties it on the main thread when
+     * the search field is cleared.
      */
     ArrayList<HashMap<String, Object>> companysList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * How long typing must pause before the current text is searched on its own, and the fewest
+     * characters, ignoring spaces at the ends, that such a search needs. Pressing Enter still
+     * searches any non-blank text at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts the typing search on the main thread. Each change to the search text removes the
+     * pending one first, so only the last pause in typing starts a search.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCompanysByName(true);
+        }
+    };
+
+    /**
+     * The most recent search task. Starting another search or clearing the field cancels it, so
+     * an older search never fills the grid after a newer one.
+     */
+    private GetCompanysBySortName currentSearchTask;
     private TextView tvMsg;
 
     /**
@@ -228,37 +259,108 @@
             }
         });
 
+        // Searches on its own once typing pauses, so Enter is not needed. Each change drops the
+        // pending search, so only the last pause starts one. Emptying the field clears the grid
+        // and brings the search hint back.
+        edtInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    clearSearchResults();
+                } else if (typed.length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search or a search still running would touch views that are going
+        // away, so both are dropped here.
+        typingHandler.removeCallbacks(typingSearch);
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Blank input does nothing. Connectivity is checked before the host is pinged. The task
      * replaces the list with its own rows when it finishes, so results from an earlier search are
-     * not kept.
+     * not kept. Pressing Enter searches at once and drops any pending typing search.
      */
     public void searchCompanysByName() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchCompanysByName(false);
+    }
+
+    /**
+     * whileTyping is true for the search started by a pause in typing. Such a search needs at
+     * least TYPING_SEARCH_MIN_LENGTH characters, shows no progress bar and shows no dialog when
+     * the connection is missing, so the user can keep typing. Any search cancels the one still
+     * running, so only the latest text fills the grid.
+     */
+    private void searchCompanysByName(boolean whileTyping) {
         String searchName = edtInputSearch.getText().toString();
+        if (whileTyping && searchName.trim().length() < TYPING_SEARCH_MIN_LENGTH) {
+            return;
+        }
         if (!searchName.equals("")) {
             if (CommonUtilities.isConnectionAvailable(getActivity())) {
                 if (CommonUtilities.pingHost()) {
                     // execute returns at once, so stoprunning is cleared while the request is
                     // still running. For example, typing "Park" sends sAction=getCompanysByName
                     // and sCompanyName=Park.
-                    new GetCompanysBySortName(mActionByName, searchName).execute();
+                    if (currentSearchTask != null) {
+                        currentSearchTask.cancel(false);
+                    }
+                    currentSearchTask = new GetCompanysBySortName(mActionByName, searchName, !whileTyping);
+                    currentSearchTask.execute();
                     CommonUtilities.stoprunning = false;
-                } else {
+                } else if (!whileTyping) {
                     // close the progress bar
                     CommonUtilities.dismissProgress();
                     String message = getResources().getString(R.string.lost_connection_to_host);
                     CommonUtilities.showAlertDialog(getActivity(), message, false);
                 }
-            } else {
+            } else if (!whileTyping) {
                 // close the progress bar
                 CommonUtilities.dismissProgress();
                 String message = getResources().getString(R.string.no_internet_connection);
                 CommonUtilities.showAlertDialog(getActivity(), message, false);
             }
         }
+    }
+
+    /**
+     * Cancels any running search, empties the list and the grid showing it, and shows the search
+     * hint again, as when the fragment first opens.
+     */
+    private void clearSearchResults() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        companysList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(getResources().getString(R.string.txt_desc_search_neighbourhood));
     }
 
     /**
@@ -304,7 +406,8 @@
 
     /**
      * Runs one name search. mCompanyId holds the search text passed in as companyname and is sent
-     * as sCompanyName.
+     * as sCompanyName. showProgress is false for searches started by a pause in typing, which run
+     * without the progress bar.
      */
     private class GetCompanysBySortName extends AsyncTask<Void, Void, Void> {
 
@@ -317,9 +420,12 @@
          */
         private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
-        GetCompanysBySortName(String  mAction,String  companyname){
+        private final boolean showProgress;
+
+        GetCompanysBySortName(String  mAction,String  companyname, boolean showProgress){
             this.sAction = mAction;
             this.mCompanyId = companyname;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -327,7 +433,19 @@
             super.onPreExecute();
 
             // show the progress bar
-            CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.loading_progress));
+            if (showProgress) {
+                CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.loading_progress));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer search or a cleared field replaced this one, so its rows are dropped. The
+            // progress bar is closed only when no newer search is running to close it itself.
+            if (currentSearchTask == null) {
+                CommonUtilities.dismissProgress();
+            }
         }
 
         @Override
@@ -394,8 +512,9 @@
                 return;
             }
 
-            // The list is changed only here, on the main thread, and the adapter still showing an
-            // earlier search is told of it.
+            // The task changes the list only here, on the main thread, and the adapter still
+            // showing an earlier search is told of it. A task cancelled by a newer search or a
+            // cleared field never gets here.
             companysList.clear();
             companysList.addAll(rows);
             if (adapter != null) {
